The door-room search exists twice. The code that finds a room for a locked feature and the code that finds a room for an event are two long, almost identical methods. Both scan for closed doors, shuffle them, try each orthogonal floor neighbour and build the result the same way. They differ only in which flood fill decides whether the far side reaches the stairs down. Any fix to the door scan, the neighbour order or the result has to be made twice, and the copies can drift apart.

Wanted: a single search that both entry points share. Both must keep their current behaviour and public signatures.

Today findLockedRoom and findEventRoom run the same procedure. Each one walks the grid row by row and collects every DOOR_CLOSED cell as {c, r}, then shuffles that list. For each door it checks the four orthogonal neighbours in the order left, right, up, down. For the first FLOOR neighbour whose flood fill does not cover the stairs down cell, it returns a RoomInfo holding the door and that neighbour. If no door qualifies, both return null.

The only real difference is the fill call. findLockedRoom calls floodFillNoLocked(grid, x, y, new int[][] {doorCoords}), which passes through every door except the one under test. findEventRoom calls floodFillEvent(grid, x, y), which only spreads over FLOOR and STAIRS_DOWN cells, so any door stops it. Everything else is copied line for line, including the xdiffs and ydiffs tables and the reuse of insideCoords across neighbours.

I want one private method, findRoomBehindDoor, that takes the LevelManager and a boolean stopAtDoors. The body of findLockedRoom becomes that method's body, and the fill line picks the fill based on the flag: floodFillEvent when stopAtDoors is true, otherwise floodFillNoLocked with the door as the single exception. findLockedRoom then returns findRoomBehindDoor(levelManager, false) and findEventRoom returns findRoomBehindDoor(levelManager, true). Both public signatures stay as they are, including the EntityManager parameter that neither body uses. The level setup code and the generator test call findLockedRoom and findEventRoom with a level manager and an entity manager, and those calls must compile unchanged.

I considered passing the fill itself as a function object instead of a flag. The two fills take different arguments, though: one needs the door as an exception and the other takes no exceptions at all. A functional parameter would need a small adapter at each call site, which is more ceremony than a two-way choice deserves. A boolean keeps the difference visible in one place. Merging floodFillEvent into floodFillNoLocked is also out of scope. Their blocking rules really differ, and other code uses them on their own.

Behaviour must not change in either direction. The shuffle still runs once per call on the same list in the same scan order. The neighbour order stays left, right, up, down. The stairs test still reads getStairsDownCoords() as {x, y} and indexes filled[y][x]. Only the choice of fill depends on the flag.

Take a door at (10, 5) with FLOOR at (9, 5) and (11, 5). Suppose the (11, 5) side is a room with a second door that leads on toward the stairs. Under findLockedRoom, the fill from (11, 5) crosses that second door. If it reaches the stairs, that side does not qualify, and since (9, 5) was already tried first the search moves on to another door. Under findEventRoom, the fill from (11, 5) stops at the second door, misses the stairs, and the result is door (10, 5) with inside (11, 5). The shared method gives the same two answers, with false for the first case and true for the second.

The edge cases carry over unchanged. A grid with no closed doors returns null from both. A door whose neighbours are all non-FLOOR is skipped. Neither entry point touches the entity manager. The existing test expects findLockedRoom to return null for a generated level, and it should still pass because that path is untouched apart from the extra call. A useful addition would be a small hand-built grid with a room behind two doors, asserting that findEventRoom finds it while findLockedRoom returns null.

The comments need checking too. The javadoc on findLockedRoom still describes what that method returns, and findEventRoom's javadoc still says it is the same search with a fill that stops at every door, so both stay true. The helper gets its own short javadoc covering the shared procedure and what the flag selects. The existing example comment next to the stairs test talks only about fill sides and the stairs, so it holds for both modes.

@@ -188,6 +188,18 @@
      */
     public static RoomInfo findLockedRoom(LevelManager levelManager, EntityManager entityManager)
     {
+        return findRoomBehindDoor(levelManager, false);
+    }
+
+    /**
+     * Shared search behind findLockedRoom and findEventRoom. Closed doors are tried in shuffled
+     * order, and each orthogonal FLOOR neighbour is filled: with stopAtDoors false by
+     * floodFillNoLocked, passing the door as the only exception, and with stopAtDoors true by
+     * floodFillEvent. The first door with a side whose fill misses the stairs down is returned, or
+     * null when none qualifies.
+     */
+    private static RoomInfo findRoomBehindDoor(LevelManager levelManager, boolean stopAtDoors)
+    {
         LevelTile [][] grid = levelManager.getGrid();
         Array<int[]> allDoorTiles = new Array<int[]>();
 
@@ -221,7 +233,8 @@
                 {
                     insideCoords[0] = x;
                     insideCoords[1] = y;
-                    boolean[][] filled = LevelAnalyzer.floodFillNoLocked(grid, x, y, new int[][] {doorCoords});
+                    boolean[][] filled = stopAtDoors ? LevelAnalyzer.floodFillEvent(grid, x, y) :
+                            LevelAnalyzer.floodFillNoLocked(grid, x, y, new int[][] {doorCoords});
                     // Example: door (10, 5) with floor at (9, 5) and (11, 5); if the fill from (9,
                     // 5) reaches the stairs, (11, 5) is tried, and if that side misses them the
                     // door and (11, 5) are returned.
@@ -527,44 +540,7 @@
      */
     public static RoomInfo findEventRoom(LevelManager levelManager, EntityManager entityManager)
     {
-        LevelTile [][] grid = levelManager.getGrid();
-        Array<int[]> allDoorTiles = new Array<int[]>();
-
-        for(int r = 0; r < grid.length; r++)
-        {
-            for(int c = 0; c < grid[0].length; c++)
-            {
-                if(grid[r][c] == LevelTile.DOOR_CLOSED)
-                    allDoorTiles.add(new int[] {c, r});
-            }
-        }
-        allDoorTiles.shuffle();
-
-        for(int[] doorCoords : allDoorTiles)
-        {
-            int [] insideCoords = new int[2];
-            int[] xdiffs = {-1, 1, 0, 0};
-            int[] ydiffs = {0, 0, -1, 1};
-            for (int i = 0; i < xdiffs.length; i++)
-            {
-                int x = doorCoords[0] + xdiffs[i];
-                int y = doorCoords[1] + ydiffs[i];
-                if(grid[y][x] == LevelTile.FLOOR)
-                {
-                    insideCoords[0] = x;
-                    insideCoords[1] = y;
-                    boolean[][] filled = LevelAnalyzer.floodFillEvent(grid, x, y);
-                    if(!filled[levelManager.getStairsDownCoords()[1]][levelManager.getStairsDownCoords()[0]])
-                    {
-                        RoomInfo info = new RoomInfo();
-                        info.doorCoords = doorCoords;
-                        info.insideCoords = insideCoords;
-                        return info;
-                    }
-                }
-            }
-        }
-        return null;
+        return findRoomBehindDoor(levelManager, true);
     }
 
 }
